Ordering test descriptions by display name is strictly case-sensitive, so every name starting with a capital letter sorts ahead of every lowercase one. Users want an opt-in, case-insensitive name ordering that stays deterministic, while existing comparators keep their current behaviour.

Mode 0 casts both arguments to Description and returns getDisplayName().compareTo(...) directly. String.compareTo compares UTF-16 code units, so uppercase letters (65–90) always come before lowercase ones (97–122). For "alpha" and "Beta" the present code returns 'a' − 'B' = 97 − 66 = 31, which puts "Beta" first. Readers of a sorted test list usually expect "alpha" first. No mode offers that today.

One option is a new mode number, but the constructor documents that every value outside 0 through 19 reaches the default Method comparison. Claiming 20 would quietly change what that value does. I prefer a boolean fixed at construction that only refines mode 0. The existing one-argument constructor delegates with false. The known caller, RuleContainer's DEFAULT_INSTANCE built with mode 2, is unaffected, and so is every other mode. The flag lives in a public final field next to mode, matching how mode is exposed.

compareToIgnoreCase alone would make "Test" and "test" compare equal. That is a valid comparator result, but it would make the relative order of such names depend on input order. So when the case-insensitive result is 0, I fall through to the existing case-sensitive compareTo. For "Test" versus "test" with the flag set, the folded comparison gives 0 and the fallback gives 'T' − 't' = −32, so "Test" sorts first every time. For "alpha" versus "Beta" with the flag set, the folded comparison gives 'a' − 'b' = −1, so "alpha" sorts first. Without the flag, both pairs behave exactly as now. Both results are built from consistent total orders, so the comparator stays transitive.

Besides the mode 0 branch, the comment on that case and the constructor documentation need updating to say the flag exists and that other modes ignore it. A test should check several things. The one-argument constructor still puts "Beta" before "alpha". The flagged constructor reverses that pair. "Test" and "test" get a fixed order under the flag. A non-zero mode built with the flag, such as mode 3, returns the same values as without it.

@@ -32,20 +32,38 @@
     /* Selects which comparison compare() performs. */
     public final int mode;
 
+    /* When set, mode 0 compares display names ignoring case before the case-sensitive order. */
+    public final boolean ignoreCase;
+
     /**
      * Any int is accepted; values other than 0 through 19 reach the default method comparison.
      */
     public SortingComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor; ignoreCase affects mode 0 only, other modes ignore it.
+     */
+    public SortingComparator(int i, boolean ignoreCase) {
         this.mode = i;
+        this.ignoreCase = ignoreCase;
     }
 
     public final int compare(Object obj, Object obj2) {
         int result;
         switch (this.mode) {
-            // Orders descriptions by display name, case-sensitively.
+            // Orders descriptions by display name, case-sensitively; with ignoreCase, names are
+            // first compared ignoring case and only names equal that way use the case-sensitive order.
             case 0:
                 Description description = (Description) obj;
                 Description description2 = (Description) obj2;
+                if (this.ignoreCase) {
+                    int folded = description.getDisplayName().compareToIgnoreCase(description2.getDisplayName());
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
                 return description.getDisplayName().compareTo(description2.getDisplayName());
             // Treats all descriptions as equal, so a stable sort keeps their input order.
             case 1:
